The downloader can report a file as finished when it is not. If the body ends before the announced Content-Length, the partial file is handed to the listener as the result. A resumed download is appended to the stored bytes even when the server's 206 starts at a different offset, which silently corrupts the file. A 416 is treated as "already complete" even when the stored file is larger or smaller than the server's copy. The listener should only get a path when the file's length agrees with the server. Otherwise the download should start over or report an error.

Today downloadFile has three places where it decides that outputFile is finished, and none of them compares the stored length with anything the server said. After the read loop it closes the output and sets resultPath unconditionally. When the response code is 416 it sets resultPath directly. In the catch block, a connection whose response code is 416 also sets resultPath and returns null. For an installer this is the worst kind of failure: the listener gets a path and tries to use a broken file.

The first case is a truncated body. The loop stops as soon as read returns a negative count. Depending on the HTTP stack underneath HttpURLConnection, a body cut short may throw, or it may just look like a normal end of stream. In the second case nothing afterwards notices. Take a 200 answer with Content-Length 1024000 whose stream ends after 512000 bytes. The present code sets resultPath and handleResult passes the half file to showMessage. I want to keep the announced length in bytes and compare it with downloaded after the loop. The code already computes contentLength + downloaded to get contentSize in kilobytes, so I record that byte sum as expectedLength, and only when contentLength is positive. An unknown or negative length leaves it at -1 and the check is skipped, which keeps chunked and length-less bodies working exactly as before.

When the body is short, I return an error string rather than null. The wording follows the existing "Server returned HTTP" message, which is also plain text, and uses TextFormat.formatSize for the two byte counts the same way the dialog does. I deliberately leave the partial file on disk. The next run finds it, sends a Range request from its length and resumes, which is what the class is built for. Deleting it would throw away the part that did arrive.

The second case is a 206 that does not start where the stored bytes end. When outputFile exists, the code sends "bytes=<length>-". If the answer is not 200, downloaded keeps the stored length and the file is opened for appending. If a server or proxy answers 206 from some other offset, the bytes are spliced in the wrong place. For example, with 2048 bytes stored, a 206 carrying Content-Range "bytes 0-4095/4096" gets appended and leaves a 6144-byte file that is reported as complete. The Content-Range header states the first byte of the answer, so I parse that start and compare it with downloaded. This happens right after the existing line that resets downloaded for a 200, and only when downloaded is positive and the code is 206.

When the start does not match, I do not try to seek or trim. Discarding the stored file and running the whole download again is simpler and safe. The code already has a pattern for it: the negative Content-Length branch increments retryCount, deletes outputFile and calls downloadFile(params) again. I factor that into a small restartDownload helper, so the new cases share both the mechanism and the limit of two. When the limit is reached it returns null, a silent failure, like the existing branch. handleResult then shows its toast because resultPath is still null. I leave the negative-length branch itself untouched. Its condition falls through once retryCount reaches 2 instead of returning, and routing it through the helper would change that.

One difference in the helper: it only returns null early when a file exists and cannot be deleted. If there is nothing to delete, it simply restarts. The original branch returned null whenever delete failed, which includes the case of a missing file. The negative-length branch does not use the helper, so it keeps that behaviour.

If the 206 has no Content-Range, or the header cannot be parsed, the start comes back as -1 and I keep the present behaviour of appending. Refusing every such answer would break resumes against servers that omit the header. That is riskier than the case it guards against.

The third case is 416. A server sends it when the requested start is at or past the end of the resource. That happens when the file is already complete, but also when the stored file is a stale, larger copy of something the server has since replaced. Stored 1500 bytes against a 1000-byte resource draws a 416 that usually carries Content-Range "bytes */1000". Today that stale 1500-byte file becomes resultPath. With the change, the complete length in Content-Range is parsed. If it is known and differs from outputFile.length(), the file is discarded and the download restarts. The next request carries no Range header, gets a 200 and writes the 1000 bytes fresh. If the length matches, or the server gives none, the old behaviour of treating the file as complete stays.

416 reaches the code by two routes. One is the direct else-if after the body branch. The other is the catch block: a 4xx error page with a positive Content-Length makes contentSize positive, so the body branch calls getInputStream, which probably throws for an error code. Both routes have to judge the same way, so I put the decision in one helper, handleRangeNotSatisfiable, and call it from both. In the catch block the call sits inside the existing inner try, so an exception thrown while reading the header still ends in the printed stack trace and a null return. I also correct the catch comment, which now wrongly says a 416 there "still counts as success".

For parsing I write two small static methods instead of pulling in anything new: one takes the first byte position, the other takes the complete length after the last slash. Both return -1 for a missing header, an asterisk, or anything that does not parse, and the callers treat -1 as "unknown, keep old behaviour". I keep their comments free of the literal unsatisfied-range form, because its asterisk-slash would end a Javadoc comment.

Recursion happens inside the outer try, exactly as the existing retry does. The outer finally still starts the StreamCloser for the first connection and releases the first wake lock. The inner call acquires and releases its own. resultPath is set by the innermost successful call and the outer call simply returns its value, so handleResult sees the right state. Cancellation is unaffected. The cancelled check comes before the new length check, so a cancelled task still returns null without a path instead of an "incomplete" error.

Callers are unaffected at the API level. UpdateDialog passes only a URL and FileDownloader only constructs the task. The difference they can notice is that a short body now arrives through showError instead of showMessage, and that a mismatched resume produces a retry rather than a corrupt path. I also update the class header and the retryCount comment, since the retry limit now covers three situations rather than one.

Tests should pin down several cases. A 200 with a declared length and a short body yields the error string, leaves resultPath null and keeps the partial file on disk. A 206 whose Content-Range start equals the stored length appends as before. A 206 starting elsewhere deletes the file and issues a second request without Range. A 416 with "bytes */N" where N equals the stored length reports the path. A 416 where N differs triggers a fresh download. A 416 without Content-Range keeps reporting the path. Three consecutive mismatches end in a null result and no fourth request.

@@ -1,6 +1,9 @@
 /*
  * Downloads a URL to a file in the background. If a partial file already exists, it resumes with
- * an HTTP Range request. Progress in kilobytes goes to an optional target, which can be a
+ * an HTTP Range request. A file counts as finished only when its length agrees with what the
+ * server announced: a body that ends early is an error, and a resume that the server answers from
+ * the wrong offset, or rejects while the stored file has the wrong length, starts over. Progress in
+ * kilobytes goes to an optional target, which can be a
  * ProgressBar, ProgressDialog, WaterLevelView or ProgressListener. doInBackground runs
  * downloadFile under a partial wake lock. Each publishProgress call reaches updateProgress through
  * onProgressUpdate and handleProgress. onPostExecute then hands either the returned error text or
@@ -37,7 +40,8 @@
 	private MessageListener listener;
 	/**
 	 * totalSize holds the expected size in kilobytes, or -1 when no length is known. retryCount
-	 * limits retries after a negative Content-Length to two.
+	 * limits restarts to two per task, shared by a negative Content-Length, a ranged answer that
+	 * starts at the wrong offset and a 416 that disagrees with the stored length.
 	 */
 	private int totalSize, retryCount;
 	private Object target;
@@ -124,6 +128,72 @@
 					result += directorySizeMb(fileEntry);
 			}
 		return result;
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 100-199/1000".
+	 * Returns -1 when the header is missing, names no range (an asterisk) or cannot be parsed.
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null)
+			return -1;
+		String value = contentRange.trim();
+		if (value.startsWith("bytes"))
+			value = value.substring(5).trim();
+		int dash = value.indexOf('-');
+		if (dash <= 0)
+			return -1;
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the complete length after the last slash of a Content-Range value, which a 416 answer
+	 * usually carries. Returns -1 when the header is missing, the length is an asterisk or it
+	 * cannot be parsed.
+	 */
+	private static long parseRangeTotal(String contentRange) {
+		if (contentRange == null)
+			return -1;
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0 || slash == contentRange.length() - 1)
+			return -1;
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Discards the stored file and runs the whole download again, sharing the limit of two
+	 * restarts with the negative-length case. Returns null (a silent failure) once the limit is
+	 * reached or when the stored file cannot be deleted.
+	 */
+	private String restartDownload(File outputFile, Object... params) {
+		if (retryCount >= 2)
+			return null;
+		retryCount++;
+		if (outputFile.exists() && !outputFile.delete())
+			return null;
+		return downloadFile(params);
+	}
+
+	/**
+	 * Judges a 416 answer to a Range request. The stored file counts as complete when the server
+	 * reports no complete length or one equal to the stored length. A stored file of any other
+	 * length is stale, so it is discarded and the download restarted.
+	 */
+	private String handleRangeNotSatisfiable(HttpURLConnection connection, File outputFile,
+			Object... params) {
+		long total = parseRangeTotal(connection.getHeaderField("Content-Range"));
+		if (total >= 0 && outputFile.length() != total)
+			return restartDownload(outputFile, params);
+		resultPath = outputFile.toString();
+		return null;
 	}
 
 	/**
@@ -202,6 +272,9 @@
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(20000);
 			int contentSize = -1;
+			// The full size in bytes the finished file must reach, or -1 when the server gives no
+			// positive length.
+			long expectedLength = -1;
 			// Reading a header sends the request, so the timeouts set above apply to it.
 			String headerContentLength = connection
 					.getHeaderField("Content-Length");
@@ -209,6 +282,13 @@
 			// replaces the stored bytes.
 			if (connection.getResponseCode() == 200)
 				downloaded = 0;
+			// A ranged answer must start exactly where the stored bytes end, or appending would
+			// splice unrelated parts of the file. Without a readable Content-Range it is trusted.
+			if (downloaded > 0 && connection.getResponseCode() == 206) {
+				long rangeStart = parseRangeStart(connection.getHeaderField("Content-Range"));
+				if (rangeStart >= 0 && rangeStart != downloaded)
+					return restartDownload(outputFile, params);
+			}
 			if (headerContentLength != null && headerContentLength.length() > 0) {
 				long contentLength = Long.parseLong(headerContentLength);
 				// For a negative length, the stored file is deleted and the whole download is
@@ -228,6 +308,8 @@
 				}
 				// The maximum counts stored bytes too: 2048000 stored plus 1024000 remaining gives
 				// 3000 KB, the same unit the progress uses.
+				if (contentLength > 0)
+					expectedLength = contentLength + downloaded;
 				contentSize = (int) ((contentLength + downloaded) / 1024);
 			}
 			if (target != null) {
@@ -277,9 +359,14 @@
 					return null;
 				}
 				output.close();
+				// A body that ends before the announced length is not a finished file. The stored
+				// bytes stay so that the next attempt resumes from them with a Range request.
+				if (expectedLength > 0 && downloaded < expectedLength)
+					return "Download incomplete: " + TextFormat.formatSize(downloaded) + "/"
+							+ TextFormat.formatSize(expectedLength);
 				resultPath = outputFile.toString();
 			} else if (connection.getResponseCode() == 416) {
-				resultPath = outputFile.toString();
+				return handleRangeNotSatisfiable(connection, outputFile, params);
 			} else {
 				return "Server returned HTTP " + connection.getResponseCode()
 						+ " " + connection.getResponseMessage();
@@ -287,14 +374,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Without a connection, an exception is a silent failure. A 416 reached through an
-			// exception still counts as success. Any other exception returns its text.
+			// exception is judged like one answered directly. Any other exception returns its text.
 			if (connection == null)
 				return null;
 			try {
-				if (connection.getResponseCode() == 416) {
-					resultPath = outputFile.toString();
-					return null;
-				}
+				if (connection.getResponseCode() == 416)
+					return handleRangeNotSatisfiable(connection, outputFile, params);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				return null;
